Loading an event from a stream always rewrites old unknown events: any "Unknown" entry with version 2 or lower is re-parsed as a frag line, and version 1 entries also as a connect line. A caller cannot get such entries back exactly as they were stored, for example to inspect or re-save raw data. Once an event is loaded, its header version is also lost. Callers should be able to keep unknown events unconverted and upgrade them later, and to ask any loaded event which version it was read with. Default loading must behave as it does now.

Today `loadEventFromStream(DataInputStream)` reads the UTF header and picks a subclass by prefix. It parses the version as the text after the first ':' and hands that version to the subclass's `loadFromStream`. If the result is an `UnknownEvent`, it tries again right away. For version 2 or lower it runs `FragEvent.Parser` with `Map.MOD_NOQUARTER`. For version 1, if that gave nothing, it also tries `ConnectEvent.Parser` with `Map.MOD_ETMAIN`. A match replaces the unknown event. Two things are missing. The conversion cannot be turned off. And the version is a local variable that is dropped as soon as the method returns, so nothing after loading can tell how old an entry was.

The version matters because the upgrade rule depends on it. A caller that got a raw `UnknownEvent` and wanted to convert it later would need that number. So I store it on the event: a private `loadedVersion` field, 0 by default. It is set right after `loadFromStream` succeeds, and it is read through a public `getLoadedVersion()`. Events made with the two constructors keep 0, which fits the meaning "not read from a stream". A private field is enough. The static loader lives in `Event`, so it can set the field on any subclass instance, and subclasses have no reason to write it.

For the option itself, the one-argument `loadEventFromStream` stays as it is. It now delegates with `upgradeUnknown` set to true. A new two-argument form takes that flag. Callers such as `Map`, which casts the result to `ExpBoard`, and `BoardEvent`, which loads its entries in a loop, keep calling the one-argument form and get exactly what they get today. I considered a static switch on the class instead. I rejected it because it would leak between unrelated loads. A per-call argument keeps the choice with the caller.

The re-parsing moves into its own public static method, `upgradeUnknownEvent(UnknownEvent, int)`. The conditions stay as they are: frag for version 2 or lower, connect for version 1 only if frag gave nothing. If neither matches, it returns the given `UnknownEvent` unchanged, just as the inline code kept `ev`. When a match is found, the method sets the new event's `loadedVersion` to the version passed in. So an upgraded event reports the version it was stored with, not 0. The loader calls this method only when `upgradeUnknown` is true. A caller that loaded raw can later call it with `getLoadedVersion()` and get the same result the default path would have given. I declare `throws IOException` on it. The parser calls used to sit inside a method that already declared that exception, and I keep the same freedom rather than assume what `parseLine` may throw.

Some examples. A "Chat:2" header gives a `ChatEvent` both before and after the change; now `getLoadedVersion()` also returns 2. Take an "Unknown:1" entry whose line parses as a frag. The default path still returns a `FragEvent`, and it now reports version 1. With `upgradeUnknown` false, the caller gets the `UnknownEvent` with its original time and line, and `getLoadedVersion()` returns 1. An "Unknown:3" entry is never re-parsed by either path, since both version checks fail.

Some edge cases stay as they are. An unrecognised header still returns null without reading a body, so no version is recorded. A header without ':' still gives the whole header to `Integer.parseInt`, as before. The flag only affects `UnknownEvent` results, and every other subclass loads exactly as it does now. The stream format is unchanged, because the version is only remembered in memory and never written by `saveEventToStream`.

The class comment says unknown events are always upgraded. I extend it to say the caller can keep them as stored and that loaded events remember their header version. The comment about version thresholds moves into the new method's Javadoc, next to the code it describes.

A test should save an `UnknownEvent` whose line is a valid frag line under an old version header. It should check that the default load returns a `FragEvent` with `getLoadedVersion()` equal to that version. With the flag false it should return the `UnknownEvent` with the same time and line. Passing that raw event and its loaded version to `upgradeUnknownEvent` should give the same `FragEvent`, and a line that matches nothing should give back the very same instance.

@@ -2,7 +2,8 @@
  * Base for all timestamped player events, and home of the stream format that every event shares: a
  * "Name:version" UTF header followed by the subclass's own fields. loadEventFromStream picks the
  * subclass from the header prefix, passes the version to that subclass's loadFromStream, and
- * upgrades old unknown events by parsing them again. Events order by time.
+ * upgrades old unknown events by parsing them again, unless the caller asks to keep them as they
+ * were stored. Each loaded event remembers the version of its header. Events order by time.
  */
 package etm.util.et.stats.events;
 
@@ -17,6 +18,9 @@
     protected long time;
 
     protected String player;
+
+    // Version from the header this event was read with; 0 if it was not read from a stream.
+    private int loadedVersion;
 
 
     protected Event() {
@@ -53,6 +57,15 @@
     }
 
 
+    /**
+     * Returns the version from the "Name:version" header this event was read with, or 0 for an
+     * event that was created directly rather than loaded by loadEventFromStream.
+     */
+    public int getLoadedVersion() {
+        return loadedVersion;
+    }
+
+
     public abstract String getHeader();
 
 
@@ -70,6 +83,15 @@
 
 
     public static Event loadEventFromStream(DataInputStream dis) throws IOException {
+        return loadEventFromStream(dis, true);
+    }
+
+
+    /**
+     * Reads one event like loadEventFromStream(dis); with upgradeUnknown false, old unknown
+     * events are returned as stored instead of being parsed again.
+     */
+    public static Event loadEventFromStream(DataInputStream dis, boolean upgradeUnknown) throws IOException {
         // The longer names must be tested before their prefixes, since "ScoreBoard", "WeaponBoard"
         // and "ExpBoard" also start with "Score", "Weapon" and "Exp"; a header that matches none
         // gives null without reading a body.
@@ -115,24 +137,35 @@
             // The version is the text after the first ':', e.g. "Chat:2" gives 2.
             int version = Integer.parseInt(header.substring(header.indexOf(':') + 1));
             ev.loadFromStream(dis, version);
-            // Older files stored some events as unknown; try to parse them again
-            if (ev instanceof UnknownEvent) {
-                UnknownEvent ue = (UnknownEvent) ev;
-                Event newEvent = null;
-                // Versions up to 2 are tried as frag lines, and version 1 is also tried as a
-                // connect line; if neither matches, the UnknownEvent is kept.
-                if (version <= 2) {
-                    newEvent = (new FragEvent.Parser()).parseLine(ue.getTime(), ue.getLine(), Map.MOD_NOQUARTER);
-                }
-                if (version <= 1 && newEvent == null) {
-                    newEvent = (new ConnectEvent.Parser()).parseLine(ue.getTime(), ue.getLine(), Map.MOD_ETMAIN);
-                }
-                if (newEvent != null) {
-                    ev = newEvent;
-                }
+            ev.loadedVersion = version;
+            // Older files stored some events as unknown; try to parse them again unless the caller
+            // wants them kept as stored
+            if (upgradeUnknown && ev instanceof UnknownEvent) {
+                ev = upgradeUnknownEvent((UnknownEvent) ev, version);
             }
         }
         return ev;
+    }
+
+
+    /**
+     * Tries to turn an unknown event that was stored with the given header version into the event
+     * it really describes. Versions up to 2 are tried as frag lines, and version 1 is also tried as
+     * a connect line; if neither matches, the given UnknownEvent itself is returned.
+     */
+    public static Event upgradeUnknownEvent(UnknownEvent ue, int version) throws IOException {
+        Event newEvent = null;
+        if (version <= 2) {
+            newEvent = (new FragEvent.Parser()).parseLine(ue.getTime(), ue.getLine(), Map.MOD_NOQUARTER);
+        }
+        if (version <= 1 && newEvent == null) {
+            newEvent = (new ConnectEvent.Parser()).parseLine(ue.getTime(), ue.getLine(), Map.MOD_ETMAIN);
+        }
+        if (newEvent == null) {
+            return ue;
+        }
+        newEvent.loadedVersion = version;
+        return newEvent;
     }
 
 
